The worker order detail tests break in unhelpful ways and check less than their comments claim. If the server makes no work-time apply row or no pay order, the tests die with a NullPointerException instead of a clear failure. The list test clicks the first row without making sure it is the invited order. The "once confirmed with 确定" claim is never tested. An agreed request is not checked against being recorded as refused. The refusal case never shows the pending request on screen before answering it. The tests should pin all of these down.

The first test invites a worker, has the foreman ask for a new work time, opens the worker's order list with status 1, clicks child 0 of `rcy_list`, agrees to the change, then cancels. The second test opens the detail straight from the order number, refuses the change, rewrites the order row so it owes a service fee of 5, and clicks the pay button on list 0. Both read `Accounts.server()` after most clicks, though not between 取消接单 and 确定. Several of those reads and clicks rest on assumptions the test never makes, so a regression can slip past or give a useless error.

The sharpest problem is at the end of the second test. `Row pay = Accounts.server().findOne("payOrders", "target", order)` is used with `String.valueOf(pay)` as the message. That is null-safe on its own, but the actual value comes from `pay.i("payState")`, which is evaluated before `assertEquals` can run. If the payment path never creates a pay order, `findOne` presumably returns null. The test then reports a NullPointerException from inside the test method, not a failed assertion that names the order. The comment says that on failure the row is the message, but that only holds when the row exists. The same pattern appears on the refusal line, `findOne("workTimeApplies", "orderNo", order).i("applyState")`, which has no message at all. I want each of these rows asserted non-null first, with a message carrying the order number, and the pay comment should say so.

The list step has a similar gap. The screen description is checked for "上工位置：北京订单详情", and then `getChildAt(0)` is clicked. The text check covers the whole screen, not the first row. If the status 1 list ever held two rows, say a stray order from the same worker or a different sort, the test could open another order. The later "更改为" check would then fail, or worse, pass on the wrong order. With an empty list, `getChildAt(0)` returns null and the click throws. The phone numbers in this test are unique to it, so the worker should have exactly one order. I will keep the `RecyclerView` in a local, assert its child count is 1 with the screen description as the message, and then click that single row. I prefer asserting exactly one over scanning children for matching text. Scanning would need the row layout's view ids, which this file does not use, and it would hide the very duplicate that exactness catches.

Agreeing is checked only through the order's `workTime` and the redrawn "上工时间" line. The apply row itself is never looked at after agreeing, while the refusal test does check it for `applyState` 3. A server that wrote the new time but left the request pending, or marked it 3 as if refused, would pass today. I do not want to hard-code a value for the agreed state that these lines never state. Instead I will read the apply row before clicking 同意 and keep its state as the pending value. After the click I assert the new state differs from that pending value and is not 3. That pins the behaviour the refusal test already implies, that refusal has its own state and agreement must move away from pending, without guessing a constant.

Cancelling has a comment, "once confirmed with 确定", that nothing tests. The clicks "取消接单" and "确定" come back to back, and only the final state 3 is checked. A detail screen that cancelled on the first click and merely showed an information dialog would pass. I will read `orderState` before clicking 取消接单, assert it is not already 3, and assert it is unchanged after 取消接单 alone. Then, as now, it must be 3 after 确定. As an example, if the order sits in some state s before cancelling, the current test accepts s→3 on the first click. The sharpened test requires s after the first click and 3 only after the second.

The refusal test opens `WorkerOrderDetailActivity` by `orderNo` and clicks 拒绝 straight away. Unlike the first test, it never confirms that the pending request is on screen. If the detail failed to show the request when opened this way, the click would have nothing real to act on. I will add the same "更改为：2030-04-01 08:00:00" check the first test uses. After refusing, I also check that the redrawn detail shows "上工时间：2030-02-01 08:00:00". The first test already relies on the detail redrawing its "上工时间" line after an answer, so refusing should likewise leave the old time visible, not only stored.

Edge cases: `i(...)` is cast with `(int)` throughout, so it yields a boxed integer. Unboxing into `int` locals is safe once the row is known to exist, which the new non-null checks ensure. The apply row is looked up again after agreeing rather than reused, in case `findOne` returns a snapshot rather than a live row. The order row is re-read after each click for the same reason, as the file already does.

Only one import is needed, `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `Row` is already imported. No helper or server stub changes, and no existing assertion is dropped or loosened. The workTime, toast, `serviceChargePayStatus` and `payState` 4 checks all stay as they are. The comments around the list click, the agreement, the refusal and the pay order get reworded so they describe what is now asserted.

Two concrete cases. If payment creates no pay order, the present lines throw NullPointerException at `pay.i`. The new lines fail with "no pay order for" followed by the order number. If the worker's status 1 list held two rows with this order second, the present lines open the first row and then fail on an unrelated text check. The new lines fail right away on the child count, and the screen description shows what was listed.

@@ -8,6 +8,7 @@
 package com.dortemex.wadang.ui.worker.order.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,18 +49,31 @@
         String order = OrdersAccess.invite(foreman, worker, "北京订单详情");
         OrdersAccess.post(foreman, "app/order/construction/changeWorkTimeApply",
                 "{\"orderNo\":\"" + order + "\",\"workTime\":\"2030-03-01 08:00:00\"}");
-        // Status 1 lists the freshly invited order, identified by its work place.
+        // Status 1 lists the freshly invited order, identified by its work place. It has to be the
+        // only row, so that the row clicked below is that order and not some other one.
         Activity list = orders(1);
         assertTrue(Screens.describe(), Screens.describe().contains("上工位置：北京订单详情"));
-        ((RecyclerView) list.findViewById(R.id.rcy_list)).getChildAt(0).performClick();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rcy_list);
+        assertEquals(Screens.describe(), 1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
         Screens.settle();
         assertEquals(WorkerOrderDetailActivity.class, Screens.top().getClass());
         assertTrue(Screens.describe(), Screens.describe().contains("更改为：2030-03-01 08:00:00"));
+        Row apply = Accounts.server().findOne("workTimeApplies", "orderNo", order);
+        assertNotNull("no work-time apply for " + order, apply);
+        int pending = apply.i("applyState");
         Screens.click("同意");
-        // Agreeing writes the proposed time onto the order, and the detail redraws with it.
+        // Agreeing writes the proposed time onto the order, and the detail redraws with it. The apply
+        // row leaves its pending state, and not for the refused state 3.
         assertEquals("2030-03-01 08:00:00", Accounts.server().constructionOrder(order).s("workTime"));
         assertTrue(Screens.describe(), Screens.describe().contains("上工时间：2030-03-01 08:00:00"));
+        int agreed = Accounts.server().findOne("workTimeApplies", "orderNo", order).i("applyState");
+        assertTrue("applyState " + agreed, agreed != pending && agreed != 3);
+        int placed = Accounts.server().constructionOrder(order).i("orderState");
+        assertTrue("orderState " + placed, placed != 3);
         Screens.click("取消接单");
+        // Asking to cancel only opens the confirmation; the order keeps its state until 确定.
+        assertEquals(placed, (int) Accounts.server().constructionOrder(order).i("orderState"));
         Screens.click("确定");
         // Cancelling, once confirmed with 确定, leaves the order in state 3.
         assertEquals(3, (int) Accounts.server().constructionOrder(order).i("orderState"));
@@ -73,11 +87,16 @@
         OrdersAccess.post(foreman, "app/order/construction/changeWorkTimeApply",
                 "{\"orderNo\":\"" + order + "\",\"workTime\":\"2030-04-01 08:00:00\"}");
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), WorkerOrderDetailActivity.class).putExtra("orderNo", order));
+        // Opened straight from its order number, the detail still shows the pending request.
+        assertTrue(Screens.describe(), Screens.describe().contains("更改为：2030-04-01 08:00:00"));
         Screens.click("拒绝");
-        // Refusing keeps the time the order had before the request and marks the apply row with
-        // applyState 3.
+        // Refusing keeps the time the order had before the request, both on the order and on the
+        // redrawn detail, and marks the apply row with applyState 3.
         assertEquals("2030-02-01 08:00:00", Accounts.server().constructionOrder(order).s("workTime"));
-        assertEquals(3, (int) Accounts.server().findOne("workTimeApplies", "orderNo", order).i("applyState"));
+        assertTrue(Screens.describe(), Screens.describe().contains("上工时间：2030-02-01 08:00:00"));
+        Row refused = Accounts.server().findOne("workTimeApplies", "orderNo", order);
+        assertNotNull("no work-time apply for " + order, refused);
+        assertEquals(3, (int) refused.i("applyState"));
 
         // The order row is rewritten in place to a state with an unpaid fee of 5 rather than
         // reached through the app, so list 0 can offer 支付服务费￥5.
@@ -86,11 +105,13 @@
         orders(0);
         Screens.click("支付服务费￥5");
         // The payment fails: the toast says so, the order's pay status stays 1, and the pay order
-        // made for it ends with payState 4. If that last check fails, the row itself is the
-        // assertion message.
+        // made for it ends with payState 4. A missing pay order fails with its own message rather
+        // than a NullPointerException; if the state check fails, the row itself is the assertion
+        // message.
         assertEquals("支付失败", OrdersAccess.toast());
         assertEquals(1, (int) Accounts.server().constructionOrder(order).i("serviceChargePayStatus"));
         Row pay = Accounts.server().findOne("payOrders", "target", order);
+        assertNotNull("no pay order for " + order, pay);
         assertEquals(String.valueOf(pay), 4, (int) pay.i("payState"));
     }
 }
